The shared binding factory in `DefaultIntentProvider` hands out an intent provider for any `classId` it does not know, such as 7 or 11, and for id 0 given without a deep link creator. That object has the wrong type for the binding, or lacks its creator, so a wiring mistake only shows up far from its cause. Asking for such an instance should fail right there with an `IllegalStateException` that says what is wrong. All known ids, and the two-provider form, must keep building what they build today.

The `when` in `invoke` has branches for 1 to 6, 9 and 10, with 8 handled before it, and everything else lands in `else`, which builds a `DefaultIntentProvider`. That branch is meant for id 0, the value the two-provider constructor sets. But the one-provider constructor accepts any `Int` and leaves `deepLinkCreator` null, so the same branch also takes ids that mean nothing, and the safe call `deepLinkCreator?.invoke()` turns the missing creator into a null argument without complaint.

Two examples show it. With a provider `p` that yields a `Context`, `MetroFactory(p, 11).invoke()` gives a `DefaultIntentProvider` holding that context and null. `Factory<Any>` promises no more than `Any`, so whoever asked for some other type probably hits a cast failure later, in code that has nothing wrong with it. `MetroFactory(p, 0).invoke()` gives the same half-built object, and there the type is even right, so the missing creator probably surfaces only when a deep link is wanted. After the change the first throws `IllegalStateException` with "No binding has classId 11", and the second throws the same type with "The intent provider needs a deep link creator". `MetroFactory(p, 5).invoke()` gives a `DefaultIsPlayServiceAvailable` before and after.

So I give id 0 a branch of its own and let `else` mean only that no binding exists. The creator check belongs with id 0, in a small helper that builds the intent provider. `IllegalStateException` fits both cases, because `invoke` takes no arguments and it is the factory itself that was set up wrongly; `error` and `checkNotNull` both throw it.

I considered rejecting bad ids in the one-provider constructor, which would point straight at the wiring line. It would need a second list of valid ids beside the `when`, and the two would drift apart as soon as a binding is added. It would also make a factory that is created but never asked for anything throw, which is harsher than today. Failing in `invoke` keeps a single list and touches only calls that already return something useless.

The order inside `invoke` matters too. Today the context provider runs and its result is cast to `Context` before the id is looked at, except for 8. An unknown id over a provider of something else would therefore die with a `ClassCastException` about `Context`, hiding the real mistake. I move the cast into `appContext()`, called by each branch that needs it, so an unknown id fails before any provider runs. Then 8 no longer needs its early return and can sit in the `when` with its cast to `RustMatrixClient` as it is. For id 0 the context is still fetched before the creator, as now, and a creator provider that itself yields null is still passed through, since the class accepts that.

On the callers' side, `AppGraph` builds its `factory4` with the two-provider form, so it always has a creator and gets the same object. `PreferencesRootPresenter` takes a `MetroFactory` as `showDeveloperSettingsProvider`, and the id behind that one still has to be checked: if it has no branch, it receives an intent provider today and will get the exception instead. That would expose a fault already there, but it is better known before release. Constructor signatures and the public fields stay as they are.

A test should pin down that ids 7 and 11 throw, with the id in the message, and that the context provider is not run in that case. It should also check that id 0 through the one-provider constructor throws, that the two-provider form still yields a `DefaultIntentProvider`, and that 8 still receives the client rather than a context. The comments on the factory need to state the new rule, because the present ones say nothing about ids without a binding.

@@ -22,18 +22,22 @@
     /**
      * Factory shared by several bindings, each from the app's [context]; [classId] selects what [invoke] builds.
      * The two-provider form builds the intent provider itself.
+     * An id without a binding makes [invoke] throw an [IllegalStateException].
      */
     class MetroFactory : Factory<Any> {
         @JvmField val classId: Int
         @JvmField val context: Provider<*>
+        /** Null in the one-provider form, which therefore cannot build the intent provider. */
         @JvmField val deepLinkCreator: Provider<*>?
 
+        /** For every binding but the intent provider. */
         constructor(context: Provider<*>, classId: Int) {
             this.classId = classId
             this.context = context
             this.deepLinkCreator = null
         }
 
+        /** For the intent provider, whose id is 0. */
         constructor(context: Provider<*>, deepLinkCreator: Provider<*>) {
             this.classId = 0
             this.context = context
@@ -42,19 +46,26 @@
 
         override fun invoke(): Any {
             // Every binding but 8 takes the app's context; 8 takes the session's client.
-            if (classId == 8) return UserListDataSource(context.invoke() as RustMatrixClient)
-            val context = context.invoke() as Context
             return when (classId) {
-                1 -> PushDatabaseImpl(context)
-                2 -> AssetHelper(context)
-                3 -> RetrofitFactory(context)
-                4 -> DefaultFetchPushForegroundServiceManager(context)
-                5 -> DefaultIsPlayServiceAvailable(context)
-                6 -> SessionDatabaseImpl(context)
-                9 -> WorkManagerImpl(context)
-                10 -> DefaultAppForegroundStateService(context)
-                else -> DefaultIntentProvider(context, deepLinkCreator?.invoke())
+                0 -> intentProvider()
+                1 -> PushDatabaseImpl(appContext())
+                2 -> AssetHelper(appContext())
+                3 -> RetrofitFactory(appContext())
+                4 -> DefaultFetchPushForegroundServiceManager(appContext())
+                5 -> DefaultIsPlayServiceAvailable(appContext())
+                6 -> SessionDatabaseImpl(appContext())
+                8 -> UserListDataSource(context.invoke() as RustMatrixClient)
+                9 -> WorkManagerImpl(appContext())
+                10 -> DefaultAppForegroundStateService(appContext())
+                else -> error("No binding has classId $classId")
             }
+        }
+
+        private fun appContext(): Context = context.invoke() as Context
+
+        private fun intentProvider(): DefaultIntentProvider {
+            val creator = checkNotNull(deepLinkCreator) { "The intent provider needs a deep link creator" }
+            return DefaultIntentProvider(appContext(), creator.invoke())
         }
     }
 }
